The messaging test checks only the recipient's inbox. A message that also landed in the sender's inbox, or in an uninvolved member's, would pass unnoticed. If the intended recipient is missing from the search results, nothing says so before the message is sent. The refused-token test stops once the client is signed out, so nothing shows that a member can get back in and use the client again. Please cover who sees a message and who does not, and recovery after a refused token, keeping every present check. These are the mistakes session switching invites.

The messaging test is one long story. A new member, zoe_k, is created and sends a message to ben; the session then switches to ben, and his inbox is read. At the end it checks that the total is 1, that the text is the one sent, and that the other member's username is zoe_k. Those are good checks, but they all look at a single inbox, the one where the message is supposed to be.

What they leave open is the other half of delivery. Every call runs under whichever member signed in last, so the likely mistakes are about identity: a message filed under the sender, or a summary that ignores the session and shows everyone the same list. Suppose the message is placed in both ben's inbox and zoe_k's. Under the present lines ben's total is 1, the text matches and the test passes. Nothing ever asks what zoe_k sees.

So I want a second messaging case that sends the same message and then reads two inboxes where it must not appear. The sender's is simple: zoe_k has just joined, so her inbox total should be 0 after she writes to ben. With the fault above that total is 1, and the new check fails with expected 0 but was 1. For an uninvolved member I use anna, whose credentials the sign-in checks already rely on.

For anna I do not want to assume an empty inbox, because seeded members may well have messages of their own. I read her total before the message is sent and compare it with the total afterwards. If she starts with 3 she must end with 3, and a stray delivery makes it 4. Comparing totals rather than the returned list also avoids trouble with the page size of 20: a full page would look the same before and after. I hold the first total in a long, which accepts either an int or a long from getTotalResults.

In ben's case a reading before the send is worth having too. The present check for a total of 1 implies he starts with none, but it reports a bad starting point only as a wrong count at the end. Asserting 0 first separates a dirty starting state from a faulty delivery. Together the two readings say that this one message moved the total from 0 to 1.

Both cases need the same joining, searching and sending, and several readings need the same sign-in and summary request. Copying that story into a second test would be long and would drift. Making one test even longer would be the other option, but then a failure in ben's inbox would hide whatever the sender and anna see. I prefer two private helpers: joinAndMessageBen for the sending half, and inboxOf for signing in as a given member and returning the inbox summary. The test methods are then left with just the claims they make.

The helper boundaries fall naturally where the session switches. Everything up to the successful sendMessage belongs to the sender, and the sign-in with the summary request belongs to the reader. inboxOf takes the username and password, so each reading names whose inbox it is and cannot silently use a leftover session. The side effect is that the member stays signed in afterwards, which I state in its comment because the order of calls matters here. joinAndMessageBen is safe after any reading, since it signs in as the new member itself before searching.

There is also a gap just before the send. ben is assigned inside the loop only when a matching member turns up, and the next thing that happens is setRecipient(ben). If he is missing from the results, the variable is probably still null, and the failure comes from somewhere inside the request or the server's answer. An assertNotNull with a short message right after the loop makes that case say what is wrong. It needs one more static import.

The sign-out test ends with a signed-out client and a wrong password that yields an AuthException. It does not look at the state after that wrong password. One more isLoggedOut check there pins down that a failed sign-in leaves the client signed out. A client that cleared the flag on every login attempt, good or bad, would pass today and fail with the added check.

Recovery deserves its own test. It signs anna in, replaces the token with forged-token, makes a profile call so the refusal signs her out, then signs in with the right password. The flag must go back to false, and the same profile call must then deliver a value. Checking only the flag would be too weak: a client could clear it and still send the forged token. I use blockingFirst for that last call because it throws on an error, whereas collecting errors through test() and never looking at them would hide one.

Two assumptions still have to be checked. The StandIn rule probably gives each test a fresh server state; both messaging cases create zoe_k, and the 0 for ben depends on it too. The member creation also now runs after another member has signed in, where it used to come first in its test. Joining probably does not depend on the current session, but if it does, the success assertion on the creation request shows it straight away.

No existing check goes away. The count, text and username assertions for ben keep their values and simply sit in the test method rather than after the request setup. The comment at the top of the class speaks of a second test about refused tokens, which stops being accurate, so it has to describe the wider coverage. Nothing outside the tests needs to change, unless one of the new claims turns out not to hold.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiClient directly against the StandIn server, with no screens. A new member is
  * created, signs in, searches and messages a seeded member, who then signs in and finds the
- * message in the inbox; a second test shows that a refused token ends signed out. Calls are made
+ * message in the inbox. Further tests show that the message reaches no other inbox, that a refused
+ * token ends signed out, and that signing in again restores the session. Calls are made
  * blocking with blockingFirst or inspected through test(). Each LoginRequest switches the session
  * that later calls run under, so the order of sign-ins decides who sends and who reads.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pm.android.networklib.core.NetworkState;
@@ -44,6 +46,30 @@
 
     @Test
     public void newMemberMessagesAnotherWhoReadsItInTheInbox() {
+        assertEquals(0, inboxOf("ben", "ben-pass1").getTotalResults());
+        joinAndMessageBen();
+
+        // Exactly one message, the one just sent, with the sender's text and username.
+        MessageSummaryResponse inbox = inboxOf("ben", "ben-pass1");
+        assertEquals(1, inbox.getTotalResults());
+        Interaction received = inbox.getMessages().get(0);
+        assertEquals("Do you hike near Provo?", received.getText());
+        assertEquals("zoe_k", received.getOtherMemberProfile().getUsername());
+    }
+
+    @Test
+    public void messageReachesNoInboxButTheRecipients() {
+        // A seeded member may already have messages, so only a change in the total counts.
+        long annaBefore = inboxOf("anna", "anna-pass1").getTotalResults();
+        joinAndMessageBen();
+
+        // The sender has only just joined and nobody has written back.
+        assertEquals(0, inboxOf("zoe_k", "zoe-pass1").getTotalResults());
+        assertEquals(annaBefore, inboxOf("anna", "anna-pass1").getTotalResults());
+    }
+
+    /** Creates the member zoe_k, who finds ben by search and messages him; she stays signed in. */
+    private void joinAndMessageBen() {
         CreateMemberRequest create = new CreateMemberRequest();
         create.setUsername("zoe_k");
         create.setPassword("zoe-pass1");
@@ -70,24 +96,23 @@
                 ben = member;
             }
         }
+        assertNotNull("ben should be on the first page of results", ben);
         SendMessageRequest message = new SendMessageRequest();
         message.setRecipient(ben);
         message.setSubject("Hello");
         message.setText("Do you hike near Provo?");
         assertTrue(api.sendMessage(message).blockingFirst().getData().getSuccess());
+    }
 
-        // Switching the session to the recipient makes the summary read the recipient's inbox.
-        api.execute(new LoginRequest("ben", "ben-pass1")).blockingFirst();
+    /** Signs in as the given member, who stays signed in, and reads that member's inbox. */
+    private MessageSummaryResponse inboxOf(String username, String password) {
+        // Switching the session makes the summary read this member's inbox.
+        api.execute(new LoginRequest(username, password)).blockingFirst();
         MessageSummaryRequest summary = new MessageSummaryRequest();
         summary.setFolder(MessageFolder.Inbox);
         summary.setPage(1);
         summary.setPageSize(20);
-        MessageSummaryResponse inbox = api.getMessageSummary(summary).blockingFirst().getData();
-        // Exactly one message, the one just sent, with the sender's text and username.
-        assertEquals(1, inbox.getTotalResults());
-        Interaction received = inbox.getMessages().get(0);
-        assertEquals("Do you hike near Provo?", received.getText());
-        assertEquals("zoe_k", received.getOtherMemberProfile().getUsername());
+        return api.getMessageSummary(summary).blockingFirst().getData();
     }
 
     @Test
@@ -106,5 +131,20 @@
         assertTrue(NetworkState.getInstance().isLoggedOut());
         // A wrong password also surfaces as AuthException.
         assertTrue(api.execute(new LoginRequest("anna", "wrong")).test().errors().get(0) instanceof AuthException);
+        // The failed sign-in must not clear the logged-out flag.
+        assertTrue(NetworkState.getInstance().isLoggedOut());
+    }
+
+    @Test
+    public void signingInAgainAfterRefusedTokenRestoresTheSession() {
+        api.execute(new LoginRequest("anna", "anna-pass1")).blockingFirst();
+        NetworkState.getInstance().setAuthToken("forged-token");
+        api.execute(new SelfProfileDetailRequest(ProfileDetailLevel.Everything), true).test();
+        assertTrue(NetworkState.getInstance().isLoggedOut());
+
+        api.execute(new LoginRequest("anna", "anna-pass1")).blockingFirst();
+        assertFalse(NetworkState.getInstance().isLoggedOut());
+        // blockingFirst throws on an error, so this fails if the refused token is still in use.
+        api.execute(new SelfProfileDetailRequest(ProfileDetailLevel.Everything), true).blockingFirst();
     }
 }
